The test for refused parcels repeats the same try / fail / catch block twice, once for a cut parcel and once for a field that runs past its object. Each new malformed-parcel case would copy it again, and the setup that matters gets buried. The test should state each case as its setup followed by one refusal check, with the same messages and the same strictness as today.

aParcelThatDoesNotEndWhereItsHeaderSaysIsRefused builds two broken parcels. For each one it opens a try, calls new CastOptionsCreator().createFromParcel on the parcel, calls fail with a message if that returns, and catches SafeParcelReader.ParseException with an empty body. The two blocks differ only in the parcel and the message. The actual subject of each case is the setup: shrinking the data size by four bytes, or writing 4 into the object's size slot at position 4 and adding a trailing int. Ten lines of identical scaffolding sit between and around those setups. A third malformed case, such as a negative field size, would mean copying the block again.

I want to move the pattern into one private static helper on the test class, taking the parcel and the failure message. Each case then ends in a single call. I considered a JUnit rule or assertThrows, but the file only imports the plain Assert methods, and I would rather not depend on a JUnit version it may not have. I also considered passing the creator into the helper, but both cases decode CastOptions. A parameter used only one way would just add noise, so the helper creates the CastOptionsCreator itself. I place it next to ObjectWriter, before the first test, so the parcel-building and parcel-checking support code sit together.

The behaviour has to stay exactly the same. The helper does not rewind the parcel. The cut parcel is still at position 0 from done(), and the overrun case still calls overrun.setDataPosition(0) before the check, so that line stays. fail throws an AssertionError, which the helper does not catch, so a parcel that decodes successfully still fails the test with the same text: "a parcel shorter than its header says was read" or "a field that runs past its object was read". Any exception other than ParseException still escapes and fails the test, as it does today. No check is dropped or loosened.

Take the overrun parcel as an example. ObjectWriter writes the object header, then the short-form header 0x00040004 and the value 1, so the integer field takes 8 bytes after the size slot. The slot is then overwritten with 4. Today the creator throws ParseException, the catch swallows it, and the test goes on. With the helper, the same exception is swallowed inside assertRefused and the test goes on the same way. If the reader ever accepted the parcel, both versions would stop at fail with the overrun message.

The edits are the helper itself, with a short doc comment in the file's style, and two spans in the test method where each try block becomes a single call. The comments above each setup stay as they are and remain true.

@@ -123,6 +123,18 @@
             close(objectStart);
             parcel.setDataPosition(0);
             return parcel;
+        }
+    }
+
+    /**
+     * Hands the parcel to the CastOptions creator and fails with the given message unless the
+     * reader refuses it with a ParseException; the parcel is read from wherever it stands.
+     */
+    private static void assertRefused(Parcel parcel, String message) {
+        try {
+            new CastOptionsCreator().createFromParcel(parcel);
+            fail(message);
+        } catch (SafeParcelReader.ParseException expected) {
         }
     }
 
@@ -159,11 +171,7 @@
         Parcel cut = new ObjectWriter().string(2, "4F8B3483").done();
         // Four bytes cut from the end, so the parcel ends before the size its header gives.
         cut.setDataSize(cut.dataSize() - 4);
-        try {
-            new CastOptionsCreator().createFromParcel(cut);
-            fail("a parcel shorter than its header says was read");
-        } catch (SafeParcelReader.ParseException expected) {
-        }
+        assertRefused(cut, "a parcel shorter than its header says was read");
 
         Parcel overrun = new ObjectWriter().integer(4, 1).done();
         // Position 4 is the object's size slot; a 4 there ends the object halfway through the
@@ -175,11 +183,7 @@
         overrun.setDataPosition(overrun.dataSize());
         overrun.writeInt(0);
         overrun.setDataPosition(0);
-        try {
-            new CastOptionsCreator().createFromParcel(overrun);
-            fail("a field that runs past its object was read");
-        } catch (SafeParcelReader.ParseException expected) {
-        }
+        assertRefused(overrun, "a field that runs past its object was read");
     }
 
     @Test
